When the recommendation fetch fails, the reader recommendation screen shows a network error view that does nothing when tapped. The user's only way out is to leave the screen. Tapping the error should retry the fetch with the same book and source, with the loading indicator shown again.

Today restoreState fetches only when the cached recommendation list is null or empty. In that case it shows view_category_loading and calls forwardPopup on the ReaderPopupHolder presenter with the book id, the "ongoing"/"book_end" source and the net serial flag, with null sent as 0. onResult hides the loading view. If the response has no category list, or an empty one, it makes view_network_error visible and stops. Nothing ever asks the presenter again, so one failed request leaves the screen stuck on the error.

I want the error view itself to act as the retry control. That means the fetch has to be callable from two places. I will move the loading-plus-forwardPopup block into a private helper that takes the source string, and call it from restoreState's else branch. onResult will then give the error view a click listener that hides the error view and calls the same helper. I considered the listener's onRetry, but it only forwards to RecommendActionListener.Defaults and belongs to the recommend view, not to the standalone error view. I also prefer not to copy the fetch block a second time.

onResult has no local recSource, so the listener derives it from readerSourceTag. restoreState sets that field to "reader_ongoing" exactly when recSource is "ongoing", and to "reader_end" otherwise, so mapping "reader_ongoing" back to "ongoing" and anything else to "book_end" gives the same value. For example, a serial book (isSerialByNet 1) that fails its first fetch currently stays on the error view. With the change, a tap sends forwardPopup(bookId, "ongoing", 1) again. A finished book with a null serial flag resends "book_end" with 0. The isSerialByNet value is read from bookInfo at call time, just as before.

Each failure sets the listener again, which is harmless. The success path in onResult already sets the error view to GONE, and the tap hides it immediately, so a second tap cannot queue a duplicate request. A test should check that a null or empty categoryList followed by a tap shows the loading view and calls forwardPopup with the same arguments as the first request. It should also check that a later successful result binds the recommend view as before.

@@ -175,19 +175,7 @@
                             this.chapterTitle, true);
                 }
             } else {
-                NFullLoadingView nFullLoadingView = (NFullLoadingView) findViewById(R.id.view_category_loading);
-                if (nFullLoadingView != null) {
-                    nFullLoadingView.show();
-                }
-                ReaderPopupHolder readerPopupHolder = (ReaderPopupHolder) getPresenter();
-                if (readerPopupHolder != null) {
-                    RBookInfo latestInfo = this.bookInfo;
-                    Integer isSerialByNet = latestInfo == null ? null : latestInfo.getIsSerialByNet();
-                    // recSource is the "ongoing"/"book_end" string, and an unknown net serial flag
-                    // is sent as 0.
-                    readerPopupHolder.forwardPopup(Integer.valueOf(this.bookId), recSource,
-                            isSerialByNet == null ? 0 : isSerialByNet.intValue());
-                }
+                requestRecommendList(recSource);
             }
         }
         // Runs in every case, even without extras or a cached book.
@@ -314,6 +302,29 @@
         View networkErrorView = findViewById(R.id.view_network_error);
         if (networkErrorView != null) {
             networkErrorView.setVisibility(View.VISIBLE);
+            // Tapping the error view hides it and asks the presenter again with the same source.
+            networkErrorView.setOnClickListener(v -> {
+                v.setVisibility(View.GONE);
+                requestRecommendList(Intrinsics.areEqual(this.readerSourceTag, "reader_ongoing") ? "ongoing" : "book_end");
+            });
+        }
+    }
+
+    /**
+     * Shows the loading view and asks the presenter to fetch; the outcome arrives in onResult.
+     * recSource is the "ongoing"/"book_end" string, and an unknown net serial flag is sent as 0.
+     */
+    private final void requestRecommendList(String recSource) {
+        NFullLoadingView nFullLoadingView = (NFullLoadingView) findViewById(R.id.view_category_loading);
+        if (nFullLoadingView != null) {
+            nFullLoadingView.show();
+        }
+        ReaderPopupHolder readerPopupHolder = (ReaderPopupHolder) getPresenter();
+        if (readerPopupHolder != null) {
+            RBookInfo latestInfo = this.bookInfo;
+            Integer isSerialByNet = latestInfo == null ? null : latestInfo.getIsSerialByNet();
+            readerPopupHolder.forwardPopup(Integer.valueOf(this.bookId), recSource,
+                    isSerialByNet == null ? 0 : isSerialByNet.intValue());
         }
     }
 
